The alarm screen's cancel behaviour misfires. A long press on cancel vibrates and broadcasts the cancel event, and then the activity's own teardown does both a second time. The fifteen-minute task is never withdrawn, so it still fires on a screen the user already dismissed. Rotating the device while the alarm rings counts as a cancel and silences it even though the screen comes straight back. Cancelling should happen exactly once, only when the screen really goes away, and nothing scheduled by the screen should outlive it.

Right now `cancelAlarm` vibrates for 500 ms, sends a local broadcast with `cancelAlarmEvent` and calls `finish()`. `onDestroy` calls `cancelAlarm()` unconditionally after `super.onDestroy()`. The long-click listener on the cancel button calls `activity.cancelAlarm()`. That call finishes the activity, the system then destroys it, and `onDestroy` runs `cancelAlarm` again. One long press therefore produces two vibrations and two `CANCEL_ALARM_EVENT` broadcasts, plus a redundant `finish()` from inside `onDestroy`. Any receiver that counts or toggles on that broadcast sees a duplicate.

The second problem is the delayed task. `onCreate` does `new Handler().postDelayed(new AlarmTimeoutTask(this), 15 * 60 * 1000)`. Neither the handler nor the runnable is stored anywhere, so nothing can remove them. If the user cancels after two minutes, the main looper still holds the message for the remaining thirteen. The message keeps a reference to the dead activity, and at 900000 ms it runs against it. The timeout task is constructed with the activity, so it probably ends by calling `cancelAlarm` or `finish` on it. That would mean a third vibration and broadcast long after the screen is gone.

The third problem is configuration changes. A rotation destroys and recreates the activity, and `onDestroy` does not distinguish that from a real close. The cancel broadcast goes out and the alarm is treated as dismissed. Meanwhile the recreated screen shows the shaking cancel button again for an alarm that no longer rings.

For the fix, I keep the handler and the runnable as fields so `onDestroy` can call `removeCallbacks` on exactly the task this instance posted. I create the handler in a field initializer. Activities are constructed on the main thread, so it binds to the same looper as before, and the field is never null when `onDestroy` runs, even if `onCreate` failed before posting. If nothing was posted, `timeoutTask` is null. `removeCallbacks(null)` then returns without removing anything, so the call is harmless.

For the duplicate cancel, I add a per-instance `alarmCancelled` flag checked at the top of `cancelAlarm`. The first call sets it and does the vibration, broadcast and finish. Any later call from `onDestroy` or a stray timeout returns immediately. An alternative would be to drop the `cancelAlarm()` call from `onDestroy` and rely on the button and the timeout. But the header comment and the existing comment in `onDestroy` say the broadcast is meant to go out however the activity closes, including the back button or the system killing the task. The guard keeps that promise without the repeat.

For configuration changes, `onDestroy` returns early when `isChangingConfigurations()` is true, after removing the pending task. The recreated instance posts its own timeout in its `onCreate`, so exactly one timeout stays live. As an edge case, the fifteen minutes restart from the recreation instead of continuing from the original start. I accept that as far better than silencing the alarm. The flag lives on the instance, so a fresh instance starts uncancelled, which is correct because nothing was cancelled.

Two examples. First, the user long-presses cancel at minute two. Today that gives vibrate, broadcast, finish, then `onDestroy`, then vibrate, broadcast, finish again, and at minute fifteen the timeout task probably runs against the dead activity once more. With the change, the first call does one vibration and one broadcast. `onDestroy` removes the pending timeout and its `cancelAlarm()` returns at the flag. Second, the device rotates at minute five. Today the cancel broadcast goes out and the alarm stops. With the change, there is no broadcast, the old timeout is removed and the new instance schedules its own.

Callers keep working. `CancelLongClickListener` still calls the package-private `cancelAlarm`. `AlarmTimeoutTask` is still constructed with the activity and passed to `postDelayed`, so it is a `Runnable` and fits the new field type. `cancelAlarmEvent` keeps its name and value. The only difference a receiver notices is that the broadcast now arrives once instead of twice. I also need to update the header comment and the `onDestroy` comment so they describe the once-only, not-on-rotation behaviour.

A test should register a receiver for `cancelAlarmEvent`, trigger `cancelAlarm` and then destroy the activity, and assert that exactly one broadcast arrives. A second case should recreate the activity for a configuration change and assert that no broadcast arrives. A third should destroy the activity and confirm the looper holds no pending timeout message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm screen that wakes the device, appears over the lock screen, shakes its cancel
  * button and schedules a task to run fifteen minutes later. Cancelling vibrates for half a second,
- * sends a local broadcast with the cancel action and closes the activity; the same path also runs
- * whenever the activity is destroyed.
+ * sends a local broadcast with the cancel action and closes the activity; this happens at most once
+ * per activity. The same path also runs when the activity is destroyed for good, but not when it is
+ * only recreated for a configuration change, and the pending task is dropped on destroy.
  */
 package god;
 
@@ -25,6 +26,17 @@
      * Action of the local broadcast sent on cancel; receivers must register for this exact value.
      */
     public static String cancelAlarmEvent = "CANCEL_ALARM_EVENT";
+
+    /**
+     * Runs the fifteen-minute task; kept so the task can be dropped when the activity goes away.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutTask;
+
+    /**
+     * Set by the first cancelAlarm call so later calls neither vibrate nor broadcast again.
+     */
+    private boolean alarmCancelled;
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -55,19 +67,34 @@
         cancel.startAnimation(animShake);
         cancel.setOnLongClickListener(new CancelLongClickListener(this));
         // 15 * 60 * 1000 = 900000 ms, fifteen minutes; the Handler posts to the main thread's
-        // looper because onCreate runs there.
-        new Handler().postDelayed(new AlarmTimeoutTask(this), 15 * 60 * 1000);
+        // looper because the activity is created there.
+        timeoutTask = new AlarmTimeoutTask(this);
+        timeoutHandler.postDelayed(timeoutTask, 15 * 60 * 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Sends the cancel broadcast however the activity is closed, not only through cancelAlarm.
+        // The delayed task must not outlive this activity, or it would act on a dead screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        // A rotation or other configuration change recreates the screen; the alarm is still on.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Sends the cancel broadcast however the activity is closed for good, not only through
+        // cancelAlarm; if cancelAlarm already ran, this call does nothing.
         cancelAlarm();
     }
 
     final void cancelAlarm() {
+        if (alarmCancelled) {
+            return;
+        }
+        alarmCancelled = true;
+
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(500);
         Intent intent = new Intent(cancelAlarmEvent);
